The callback that merges a freshly loaded profile into the stored patient is hard to follow. The e-mail and mobile checks each repeat the same verified-level comparison, with the literal "Unverified" spelled out twice. The choice of the next verification screen sits deep inside the missing-e-mail branch. The error and failure handlers duplicate the same dismiss-if-resumed logic.

I want the success path to read as a short sequence of decisions, with each rule stated once. Behaviour must stay exactly as it is: the same flags, screens, saves and dialog handling, including the current exception when a level is null.

At present, onSuccess does several jobs inline. It copies the personal token, swaps the activity profile for the latest stored patient, and fills in user info, e-mail and mobile. It then decides the e-mail flag and, when the e-mail is absent, which screen comes next. After that it decides the SMS flag, saves, and sometimes calls saveProfile. The two contact checks share one rule, a level equal to "Unverified", but each writes out `getVerifiedLevel().equals("Unverified")` on its own, so the rule and its literal live in two places. The navigation choice takes about a dozen lines nested two levels deep in the else branch of the e-mail check, with its own try/catch, and it pushes the flag logic apart.

The two handlers at the bottom, onApiError and onFailure, have identical bodies: when `this.activity.resumed` is set, they call `loadingManager.dismiss()`. Any change to how loading is dismissed after a failed load would have to be made twice.

I plan four small extractions, all in this class. First, a private constant holds the "Unverified" text, and a private static helper `isUnverified(String)` compares a level with it. Second, the screen choice moves into `openNextVerificationScreen()`, so the missing-e-mail branch reads as "clear the flag, then continue". Third, both failure handlers delegate to `dismissLoadingIfResumed()`. Fourth, the mobile check collapses into one condition: `profile.getMobile() == null || isUnverified(...)`. That condition is the current if/else, since both arms only set the SMS flag to 0.

I considered folding the e-mail check into the same single-condition shape. I am leaving it as an if/else on purpose. A present but unverified e-mail also calls `submitProfileChange()`. A missing e-mail instead opens the next screen. Merging the two arms would either need a second null test or blur that difference. Keeping the branch structure and sharing only the level comparison and the navigation is the honest simplification.

I also considered writing the comparison as `UNVERIFIED.equals(level)`, which would be null-safe. That would change behaviour. Today a present contact with a null level throws NullPointerException out of onSuccess, before anything is saved. A refactor must not quietly turn that into "leave the flag as stored and carry on". So the helper keeps `verifiedLevel.equals(UNVERIFIED)`, and the comments still say a null level throws. The helper takes a String because the existing code compares the level with a string literal through equals, so the level is probably a String; that still has to be checked where getVerifiedLevel is declared.

Order matters in onSuccess, and the new shape keeps it. The e-mail decision, including any startActivity or RegisterFlow call, still happens before the SMS flag is set. The save still follows both flag checks, so the stored patient still carries the final flags. The `||` in the mobile condition evaluates the level only when the mobile is present, which matches the old nesting. The navigation helper reads `this.activity.profile` just as the inline code did, and the activity profile has already been replaced with the latest stored patient by then. So `getUserInfoJson()` still sees the freshly written user info.

Two examples. A profile with e-mail level "Unverified" and mobile level "Verified" currently sets isEmail to 0, calls submitProfileChange, leaves isSms as stored, saves, and calls saveProfile if the hospital number is non-empty. After the change, `isUnverified("Unverified")` is true and `isUnverified("Verified")` is false, so the outcome is the same. A profile with no e-mail and no mobile, where hasVerifiedContact is false, currently sets isEmail to 0, starts VerifyMobileActivity, sets isSms to 0 and saves. After the change, openNextVerificationScreen takes its first branch and starts the same activity, and the mobile condition short-circuits on null and sets isSms to 0.

On the failure side, a call to onApiError while `resumed` is false still does nothing, and with `resumed` true it still dismisses once. onFailure behaves identically because both now go through the same helper. The class header comment describes behaviour rather than structure, so it stays true. The inline comments that described the navigation move onto the new method, so they still sit next to the code they explain.

Nothing outside the class changes. The constructor, the `activity` field and the three ResultCallback methods keep their signatures. The activity still builds the callback with `new EditProfileLoadCallback(this)` and hands it to getProfile. The new members are private, and the constant keeps the exact text the server sends for the level, so no stored or exchanged format is affected.

A test should pin down the cases above through the public callback methods. It should cover e-mail unverified with mobile verified, no e-mail with and without a verified contact and name, and mobile missing versus mobile unverified. It should also assert that a null level on a present e-mail or mobile still throws NullPointerException without saving. For the failure handlers, it should check that dismiss is called exactly once when resumed and not at all otherwise, for both onApiError and onFailure.

@@ -21,6 +21,9 @@
 import th.or.quatevio.ad.ramaapp.util.AppUtils;
 
 class EditProfileLoadCallback implements ResultCallback<UserProfile> {
+    // Verified level the API reports for a contact that has not been confirmed yet.
+    private static final String UNVERIFIED = "Unverified";
+
     final EditProfileActivity activity;
 
     EditProfileLoadCallback(EditProfileActivity activity) {
@@ -41,36 +44,18 @@
         this.activity.profile.setMobile(AppUtils.textOf(profile.getMobile()));
         if (profile.getEmail() != null) {
             // An unverified e-mail clears the e-mail flag and submits a profile change, while any
-            // other level leaves the flag as stored. The level is compared with equals, so a null
-            // level throws NullPointerException.
-            if (profile.getEmail().getVerifiedLevel().equals("Unverified")) {
+            // other level leaves the flag as stored. A null level throws NullPointerException.
+            if (isUnverified(profile.getEmail().getVerifiedLevel())) {
                 this.activity.profile.setIsEmail(0);
                 this.activity.submitProfileChange();
             }
         } else {
-            // With no e-mail at all, the flag is cleared and the next screen is chosen. Mobile
-            // verification opens when there is no verified contact; otherwise, if the name is
-            // unverified, the profile detail screen opens through RegisterFlow. When both are
-            // verified, nothing opens.
+            // With no e-mail at all, the flag is cleared and the next screen is chosen.
             this.activity.profile.setIsEmail(0);
-            if (!this.activity.hasVerifiedContact()) {
-                Intent intent = new Intent(this.activity, VerifyMobileActivity.class);
-                this.activity.startActivity(intent);
-            } else if (!this.activity.hasVerifiedName()) {
-                try {
-                    RegisterFlow.getInstance().startWithUser(this.activity, ProfileDetailActivity.class, this.activity.profile.getUserInfoJson());
-                } catch (ClassNotFoundException e2) {
-                    e2.printStackTrace();
-                    AppUtils.showErrorDialog(this.activity, e2.getMessage());
-                }
-            }
+            openNextVerificationScreen();
         }
         // The mobile follows the same rule: missing, or exactly "Unverified", clears the SMS flag.
-        if (profile.getMobile() != null) {
-            if (profile.getMobile().getVerifiedLevel().equals("Unverified")) {
-                this.activity.profile.setIsSms(0);
-            }
-        } else {
+        if (profile.getMobile() == null || isUnverified(profile.getMobile().getVerifiedLevel())) {
             this.activity.profile.setIsSms(0);
         }
         // The save runs after both flag checks, so the stored patient carries the final e-mail and
@@ -83,13 +68,42 @@
 
     @Override
     public void onApiError(ApiResponse response) {
-        if (this.activity.resumed) {
-            this.activity.loadingManager.dismiss();
-        }
+        dismissLoadingIfResumed();
     }
 
     @Override
     public void onFailure(Throwable t) {
+        dismissLoadingIfResumed();
+    }
+
+    /**
+     * Opens the screen that continues verification when the fetched profile has no e-mail.
+     * Mobile verification opens when there is no verified contact; otherwise, if the name is
+     * unverified, the profile detail screen opens through RegisterFlow. When both are verified,
+     * nothing opens.
+     */
+    private void openNextVerificationScreen() {
+        if (!this.activity.hasVerifiedContact()) {
+            Intent intent = new Intent(this.activity, VerifyMobileActivity.class);
+            this.activity.startActivity(intent);
+        } else if (!this.activity.hasVerifiedName()) {
+            try {
+                RegisterFlow.getInstance().startWithUser(this.activity, ProfileDetailActivity.class, this.activity.profile.getUserInfoJson());
+            } catch (ClassNotFoundException e2) {
+                e2.printStackTrace();
+                AppUtils.showErrorDialog(this.activity, e2.getMessage());
+            }
+        }
+    }
+
+    // The level is compared with equals, so a null level throws NullPointerException.
+    private static boolean isUnverified(String verifiedLevel) {
+        return verifiedLevel.equals(UNVERIFIED);
+    }
+
+    // API errors and failures only dismiss the loading dialog, and only while the activity is
+    // resumed.
+    private void dismissLoadingIfResumed() {
         if (this.activity.resumed) {
             this.activity.loadingManager.dismiss();
         }
